The owner number on a stakeholder share is optional, but shares without an owner cannot be looked up. The owner lookup only compares for equality, so passing no owner finds nothing. It also cannot be narrowed to one stakeholder or one objholder, so callers must load more rows and sort them out themselves.

Please make it possible to select ownerless shares, and to combine an owner, or the lack of one, with either half of the key. A share should also accept its owner at construction and answer whether it has one, and whether a given number is it. Existing lookups, constructors and stored data must stay as they are.

The column behind `keyholderIdOwner` is nullable, and the header calls it an optional owner number. A share without an owner is therefore an ordinary row. What the entity lacks is a way to ask for such rows: the only lookup that touches the owner is `findByKeyholderIdOwner`, whose condition is `g.keyholderIdOwner = :keyholderIdOwner`. That works for a real number and fails for the one special value the column allows.

The cause is how JPQL treats null. Comparing a null column with anything, including a null parameter, gives unknown rather than true, so the row is not selected. A caller who binds null hoping for ownerless shares gets an empty list with no hint that the question was wrong. Absence has to be asked for with `IS NULL`, and that needs its own query text, since a bound parameter cannot turn an equals sign into a null test.

Take three shares: stakeholder S1 with objholder U1 and owner 7, S1 with U2 and no owner, and S2 with U1 and owner 7. Today `findByKeyholderIdOwner` with 7 returns the first and third, and with null it returns nothing, although the second share is exactly what was wanted. With `findByKeyholderIdOwnerIsNull` the second share comes back, and no parameter has to be bound at all.

The second gap is that owner and key part cannot be combined. `findByGlamSrmShId` with S1 returns both S1 shares, and the caller must filter by owner in memory; starting from owner 7 instead means dropping the S2 share. A query on stakeholder and owner returns only the S1 and U1 share for S1 and 7, and its null counterpart returns only the S1 and U2 share. The objholder side has the same need, so I give it the same pair.

I considered widening the existing owner query to something like "equal, or both null". That would keep the list of queries short, but it would change what a current caller gets when it passes null, and some providers and databases handle an untyped null parameter in such a condition poorly. Separate queries leave the present one untouched and make the intent plain at the call site. The price is five more entries in `@NamedQueries`, which I accept because each is a single line in the pattern already used there.

The names follow the existing scheme: the field names joined by `And`, with `IsNull` at the end where the test is for absence. The paths follow the rule in the comment above the queries as well. The key parts are reached through `g.glamSrmStakeholderObjholderPK`, while the owner is a plain field of the entity. Parameter names repeat the field names, so code that already binds `glamSrmShId` or `glamObjholderUserId` carries over.

On the object side, giving a new share its owner means a separate call to `setKeyholderIdOwner` after construction. The stakeholder DAO already builds a share from its key and then sets the creation time in a second step, so an owner would be a third. I add two constructors that take key, time and owner, one with a ready key and one with the two ids. The second delegates to the first, which delegates to the key and date constructor, so each assignment lives in one place. Both accept a null owner, because that is a legal state and refusing it would contradict the column. Their argument counts of three and four also keep them from being confused with the shorter forms.

For reading, I want the entity to answer the same two questions as the queries. `hasOwner` is a null test. `isOwnedBy` returns true only when there is an owner and it equals the argument. I compare with `equals` because the field is an `Integer`: two boxed values of 1000 can be distinct objects, and `==` would then say false for the same number. Small values tend to share instances, so that mistake could easily slip past a casual test.

The null argument to `isOwnedBy` deserves a decision. Treating null as matching an ownerless share would be convenient, but it would disagree with the equality query, which never selects a row through null. I let it return false in every case and leave absence to `hasOwner`. For the S1 and U2 share, `hasOwner()` is false, `isOwnedBy(7)` is false and `isOwnedBy(null)` is false; for the S1 and U1 share, `isOwnedBy(7)` is true and `isOwnedBy(9)` is false.

The class is an `@XmlRootElement`, so I watch that helper methods do not leak into its XML form. `hasOwner` does not follow the bean getter pattern, and `isOwnedBy` takes an argument, so neither reads as a property. The mapping annotations shown sit on fields, which means the provider should not take these methods for columns either. No column is added or altered, and stored rows need no migration.

Three comments need to keep up. The header says the named queries filter by either key part, by creation time or by owner, which becomes too narrow. The comment above the queries sorts them into those that go through the key and those on plain columns, and the combined ones do both. The comment on the owner field should say what null means and that equality does not find it, since that is the trap a reader is most likely to fall into.

A test should persist the three example shares and check each new query by the exact set of keys it returns, together with the unchanged empty result of `findByKeyholderIdOwner` for a null parameter if the provider in use accepts one. Without a database, it can construct shares through both new constructors, with an owner and with null, confirm that the key, the time and the owner arrive in the right fields, and use an owner such as 1000 in `isOwnedBy` to pin the comparison by value. Because named queries are commonly validated when the persistence unit starts, merely starting it would also catch a mistyped path.

@@ -3,8 +3,8 @@
  * storing a creation time and an optional owner number. Identity is the embedded
  * GlamSrmStakeholderObjholderPK, built from the stakeholder id and the objholder user id. The two
  * @ManyToOne fields load the referenced entities from the key columns without writing them. equals
- * and hashCode use only the key, and the named queries filter by either key part, by creation time
- * or by owner.
+ * and hashCode use only the key, and the named queries filter by either key part, by creation time,
+ * by owner or by the lack of one; the owner conditions can also be combined with either key part.
  */
 package com.elranix.glam.dbo;
 
@@ -33,12 +33,19 @@
 @XmlRootElement
 @NamedQueries({
 		// The key-part queries navigate g.glamSrmStakeholderObjholderPK.<field>, while
-		// findByKeyholderIdOwner and findByGlamSrmShareCreatedOn filter plain columns of this
-		// entity.
+		// findByKeyholderIdOwner, findByKeyholderIdOwnerIsNull and findByGlamSrmShareCreatedOn
+		// filter plain columns of this entity. The ...And... queries join a key part with the
+		// owner. Shares without an owner are only found by the ...IsNull queries, because an
+		// equality test never matches a null column.
 		@NamedQuery(name = "GlamSrmStakeholderObjholder.findAll", query = "SELECT g FROM GlamSrmStakeholderObjholder g"),
 		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamSrmShId", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamSrmShId = :glamSrmShId"),
 		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamSrmShareCreatedOn", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmShareCreatedOn = :glamSrmShareCreatedOn"),
 		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByKeyholderIdOwner", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.keyholderIdOwner = :keyholderIdOwner"),
+		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByKeyholderIdOwnerIsNull", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.keyholderIdOwner IS NULL"),
+		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamSrmShIdAndKeyholderIdOwner", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamSrmShId = :glamSrmShId AND g.keyholderIdOwner = :keyholderIdOwner"),
+		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamSrmShIdAndKeyholderIdOwnerIsNull", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamSrmShId = :glamSrmShId AND g.keyholderIdOwner IS NULL"),
+		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamObjholderUserIdAndKeyholderIdOwner", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamObjholderUserId = :glamObjholderUserId AND g.keyholderIdOwner = :keyholderIdOwner"),
+		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamObjholderUserIdAndKeyholderIdOwnerIsNull", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamObjholderUserId = :glamObjholderUserId AND g.keyholderIdOwner IS NULL"),
 		@NamedQuery(name = "GlamSrmStakeholderObjholder.findByGlamObjholderUserId", query = "SELECT g FROM GlamSrmStakeholderObjholder g WHERE g.glamSrmStakeholderObjholderPK.glamObjholderUserId = :glamObjholderUserId") })
 public class GlamSrmStakeholderObjholder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,7 +60,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date glamSrmShareCreatedOn;
 	// A nullable column outside the key, so changing it affects neither the row's identity nor its
-	// hash.
+	// hash. Null means that the share has no owner; findByKeyholderIdOwner never returns such a
+	// share, the ...IsNull queries do.
 	@Column(name = "keyholder_id_owner")
 	private Integer keyholderIdOwner;
 	// Joins glam_objholder_user_id to the objholder's user_id and is read-only, so the user id
@@ -85,6 +93,20 @@
 		this.glamSrmStakeholderObjholderPK = new GlamSrmStakeholderObjholderPK(glamSrmShId, glamObjholderUserId);
 	}
 
+	// Sets every column of the row. The owner may be null, which creates a share without an owner.
+	public GlamSrmStakeholderObjholder(GlamSrmStakeholderObjholderPK glamSrmStakeholderObjholderPK,
+			Date glamSrmShareCreatedOn, Integer keyholderIdOwner) {
+		this(glamSrmStakeholderObjholderPK, glamSrmShareCreatedOn);
+		this.keyholderIdOwner = keyholderIdOwner;
+	}
+
+	// As above, building the key from the stakeholder id and the objholder user id, in that order.
+	public GlamSrmStakeholderObjholder(String glamSrmShId, String glamObjholderUserId,
+			Date glamSrmShareCreatedOn, Integer keyholderIdOwner) {
+		this(new GlamSrmStakeholderObjholderPK(glamSrmShId, glamObjholderUserId),
+				glamSrmShareCreatedOn, keyholderIdOwner);
+	}
+
 	public GlamSrmStakeholderObjholderPK getGlamSrmStakeholderObjholderPK() {
 		return glamSrmStakeholderObjholderPK;
 	}
@@ -108,6 +130,29 @@
 
 	public void setKeyholderIdOwner(Integer keyholderIdOwner) {
 		this.keyholderIdOwner = keyholderIdOwner;
+	}
+
+	/**
+	 * Tells whether this share has an owner. Deliberately not named like a getter, so that it is
+	 * not taken for a property of the entity.
+	 * 
+	 * @return true if an owner number is set
+	 */
+	public boolean hasOwner() {
+		return keyholderIdOwner != null;
+	}
+
+	/**
+	 * Tells whether the given number is the owner of this share. Like findByKeyholderIdOwner, it
+	 * never matches a share without an owner, not even for a null argument; use
+	 * {@link #hasOwner()} for that case.
+	 * 
+	 * @param ownerId
+	 *            the owner number to compare with
+	 * @return true if this share has an owner and it equals ownerId
+	 */
+	public boolean isOwnedBy(Integer ownerId) {
+		return keyholderIdOwner != null && keyholderIdOwner.equals(ownerId);
 	}
 
 	public GlamObjholder getGlamObjholder() {
